The rolling test for the trace file appender leaves several behaviours unchecked. It reads the first and last files but never the middle one, so lines that go missing or land in the wrong file between them would pass unnoticed. No test covers a configured file that already carries today's date and should carry on at its own index. None covers output that stays below the size limit and must not roll at all. getName is never tried with a multi-digit index. Each of these cases needs a check, and the setup should not be copied once per case.

The one rolling test today builds a Properties object inline. It points logger appenderJob at the appender, with additivity off, a File of trace-20000101-0.log inside the temporary folder, MaxFileSize 100 and MaxBackupIndex 2. It then logs seven 60-byte lines. It checks that exactly three files exist under today's date, that -0.log holds lines 0 and 1, and that -2.log holds lines 4, 5 and 6. The -1.log file shows up in the name list but its content is never read. Lines 2 and 3 could be lost, doubled into -2.log, or swapped, and the test would still pass.

The second gap is the other half of the date rule. anEarlierDateStartsTodaysFirstFile shows at the getName level that a file name already carrying today's date keeps its index. Nothing shows that the appender then writes to that index and rolls on from it. That is the case that matters after a restart during the same day, so it deserves a test through a real configuration.

The third gap is the lower bound. Every logged scenario crosses the size limit. A single 60-byte line stays under 100 bytes and should leave one file, today's -0.log. No file with the old configured date should appear, and no -1.log should be opened early. The first test already shows that a file holds two lines before rolling, because -0.log ends with lines 0 and 1. So one line should never roll.

Adding two more tests that each copy eight setProperty calls would triple the setup noise. Instead I move the configuration into a small helper. It takes a logger name, a bare file name that it resolves under the temporary folder, and the MaxBackupIndex. It returns the logger. The additivity comment moves with it because it still explains why that property is set. I keep MaxFileSize fixed at 100 and the %m%n layout fixed too. All the line arithmetic rests on those values, and making them parameters would invite cases whose expected splits nobody has worked out. Two more helpers format line i with %059d and read a file in the folder as UTF-8 lines. A third returns the sorted file names as a list. The existing assertions keep exactly their meaning; they only read more briefly. The reads need java.util.List, which is the one new import.

Each test configures a distinct logger name: appenderJob, todayJob and smallJob. PropertyConfigurator in log4j 1.x probably builds a fresh appender for every configure call and only touches the loggers named in the properties. Each test also removes its appenders before reading, so no stale appender from another test can write into the wrong temporary folder. That removal is also what closes and flushes the files, as the existing comment says.

Here is what the example inputs give. For the first test, seven lines under the rule "a file passes 100 bytes at its second line" give -0.log with lines 0 and 1, -1.log with lines 2 and 3, and -2.log with lines 4 to 6, because index 2 is the cap. The new assertion pins -1.log to lines 2 and 3. For the today test, the File is trace-<today>-1.log with MaxBackupIndex 2. getName keeps index 1, so five lines give -1.log with lines 0 and 1, then -2.log with lines 2, 3 and 4. The folder should then hold exactly those two names. In particular no -0.log appears, because the index does not restart. For the small test, one line against the old date gives just trace-<today>-0.log containing line 0.

For getName itself I add a today-dated name with index 12 and expect it unchanged. That guards against parsing that only looks at the last character before .log. An index of 12 read that way would come back as 2. I do not add a case without a directory part, because the appender is only ever configured with a full path here and I should not guess how getName treats bare names.

One edge case is worth stating. today is fixed when the test instance is created, as before. A run that crosses midnight could still disagree with the appender, but that risk already exists in the first test and is not made worse. The 60-byte figure assumes a single-byte line separator, which is also unchanged.

The header comment describes what the class checks. I extend it with one sentence for the today-dated configuration and the below-limit case so it stays accurate. No production code changes, and no existing check is weakened. The name list assertion in the first test is left as it stands, and the content checks for -0.log and -2.log compare the same lines as before.

@@ -2,7 +2,9 @@
  * Checks DubboTraceFileAppender through a real log4j configuration writing into a temporary
  * folder. The configured file name carries an old date, and the appender is expected to write
  * under today's date instead. It rolls to the next index as each file passes MaxFileSize and stops
- * at MaxBackupIndex. getName is also tested on its own for its date and index rule.
+ * at MaxBackupIndex. A configured name already carrying today's date carries on at its own index,
+ * and output below MaxFileSize stays in one file. getName is also tested on its own for its date
+ * and index rule.
  */
 package com.cyriro.zsmart.dubbo.log;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -34,22 +37,10 @@
 
     @Test
     public void writesTodaysFileAndMovesOnAsFilesFill() throws Exception {
-        Properties properties = new Properties();
-        properties.setProperty("log4j.logger.appenderJob", "INFO, trace");
-        // Additivity off keeps these lines away from the root logger and any LogCapture attached
-        // to it.
-        properties.setProperty("log4j.additivity.appenderJob", "false");
-        properties.setProperty("log4j.appender.trace", DubboTraceFileAppender.class.getName());
-        properties.setProperty("log4j.appender.trace.File", folder.getRoot() + "/trace-20000101-0.log");
-        properties.setProperty("log4j.appender.trace.MaxFileSize", "100");
-        properties.setProperty("log4j.appender.trace.MaxBackupIndex", "2");
-        properties.setProperty("log4j.appender.trace.layout", "org.apache.log4j.PatternLayout");
-        properties.setProperty("log4j.appender.trace.layout.ConversionPattern", "%m%n");
-        PropertyConfigurator.configure(properties);
-        Logger logger = Logger.getLogger("appenderJob");
+        Logger logger = configure("appenderJob", "trace-20000101-0.log", 2);
         // 60 bytes a line: a file passes 100 bytes at its second line; the last index, 2, keeps the rest.
         for (int i = 0; i < 7; i++) {
-            logger.info(String.format("%059d", i));
+            logger.info(line(i));
         }
         // Removing the appenders also closes them, so the files are complete before they are read.
         logger.removeAllAppenders();
@@ -59,10 +50,33 @@
         // Exactly three files, because MaxBackupIndex 2 caps the index.
         assertEquals(Arrays.asList("trace-" + today + "-0.log", "trace-" + today + "-1.log", "trace-" + today + "-2.log"),
                 Arrays.asList(names));
-        assertEquals(Arrays.asList(String.format("%059d", 0), String.format("%059d", 1)),
-                Files.readAllLines(new File(folder.getRoot(), "trace-" + today + "-0.log").toPath(), StandardCharsets.UTF_8));
-        assertEquals(Arrays.asList(String.format("%059d", 4), String.format("%059d", 5), String.format("%059d", 6)),
-                Files.readAllLines(new File(folder.getRoot(), "trace-" + today + "-2.log").toPath(), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList(line(0), line(1)), read("trace-" + today + "-0.log"));
+        assertEquals(Arrays.asList(line(2), line(3)), read("trace-" + today + "-1.log"));
+        assertEquals(Arrays.asList(line(4), line(5), line(6)), read("trace-" + today + "-2.log"));
+    }
+
+    @Test
+    public void todaysDateCarriesOnAtTheConfiguredIndex() throws Exception {
+        Logger logger = configure("todayJob", "trace-" + today + "-1.log", 2);
+        for (int i = 0; i < 5; i++) {
+            logger.info(line(i));
+        }
+        logger.removeAllAppenders();
+
+        // The index does not restart at 0, so no -0.log appears.
+        assertEquals(Arrays.asList("trace-" + today + "-1.log", "trace-" + today + "-2.log"), names());
+        assertEquals(Arrays.asList(line(0), line(1)), read("trace-" + today + "-1.log"));
+        assertEquals(Arrays.asList(line(2), line(3), line(4)), read("trace-" + today + "-2.log"));
+    }
+
+    @Test
+    public void outputBelowMaxFileSizeStaysInOneFile() throws Exception {
+        Logger logger = configure("smallJob", "trace-20000101-0.log", 2);
+        logger.info(line(0));
+        logger.removeAllAppenders();
+
+        assertEquals(Arrays.asList("trace-" + today + "-0.log"), names());
+        assertEquals(Arrays.asList(line(0)), read("trace-" + today + "-0.log"));
     }
 
     @Test
@@ -71,5 +85,37 @@
         // index, here 3.
         assertEquals("logs/trace-" + today + "-0.log", DubboTraceFileAppender.getName("logs/trace-20000101-3.log", today));
         assertEquals("logs/trace-" + today + "-3.log", DubboTraceFileAppender.getName("logs/trace-" + today + "-3.log", today));
+        // An index of more than one digit is kept whole.
+        assertEquals("logs/trace-" + today + "-12.log", DubboTraceFileAppender.getName("logs/trace-" + today + "-12.log", today));
+    }
+
+    private Logger configure(String loggerName, String fileName, int maxBackupIndex) {
+        Properties properties = new Properties();
+        properties.setProperty("log4j.logger." + loggerName, "INFO, trace");
+        // Additivity off keeps these lines away from the root logger and any LogCapture attached
+        // to it.
+        properties.setProperty("log4j.additivity." + loggerName, "false");
+        properties.setProperty("log4j.appender.trace", DubboTraceFileAppender.class.getName());
+        properties.setProperty("log4j.appender.trace.File", folder.getRoot() + "/" + fileName);
+        properties.setProperty("log4j.appender.trace.MaxFileSize", "100");
+        properties.setProperty("log4j.appender.trace.MaxBackupIndex", String.valueOf(maxBackupIndex));
+        properties.setProperty("log4j.appender.trace.layout", "org.apache.log4j.PatternLayout");
+        properties.setProperty("log4j.appender.trace.layout.ConversionPattern", "%m%n");
+        PropertyConfigurator.configure(properties);
+        return Logger.getLogger(loggerName);
+    }
+
+    private static String line(int i) {
+        return String.format("%059d", i);
+    }
+
+    private List<String> names() {
+        String[] names = folder.getRoot().list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    private List<String> read(String name) throws Exception {
+        return Files.readAllLines(new File(folder.getRoot(), name).toPath(), StandardCharsets.UTF_8);
     }
 }
